The liked-albums cache pages by a plain row offset, but removing likes ignores that cursor. When the server reports that some likes are gone and rows the member has already scrolled past are deleted, the next "load more" skips exactly that many albums. There is also no way to drop an album from the cached list at once when the member unlikes it in the app; the only route is a server sync. Removing a liked album locally should be possible, and every removal should keep paging exact, so no album is ever skipped.

The class pages the member's liked albums out of userbooklike_mstr with a SQL offset. queryPage asks for rows ordered by userbooklike_added descending, with a limit of pageSize and an offset of this.offset, and then adds the number of rows it read to offset. loadFirstPage sets offset to 0 first. So offset means "how many rows, in this order, the member has already been shown". It is shared by the first-page loader and the older-page loader, and countNextPage uses it to decide whether the cache still holds a full page.

The weak spot is delete(JSONArray). It removes rows whose userbooklike_like_seq is in the given list and leaves offset alone. If any removed row sits before the cursor, every unread row moves one place toward the front. The next page then starts too far on by the number of rows removed from the read part. Take offset 30 after loadFirstPage, and say the server reports like seq 12 gone, which is the fifth row read. Today offset stays 30. The row that was 31st is now 30th, so the next queryPage starts with the old 32nd row and the old 31st is never shown. If the removed row is unread, for example the 40th, nothing shifts before the cursor and today's behaviour is right. So the fix must tell these two cases apart, not just subtract the number of deleted rows.

The other half is a missing feature. When the member unlikes an album in the app, the cached list only loses it after a server round trip that ends in delete. The table stores userbooklike_nbr for each like, and that is the album number the UI knows. So a public removal by album number is the natural entry point. It needs the same cursor correction.

I give both paths one private helper. It counts how many of the first offset rows, in queryPage's exact filter and order, hold one of a set of values in a given column. It runs the same member filter and the same "order by userbooklike_added desc", with "limit ?" bound to the current offset, selects only the one column, and counts the hits with a HashSet. Using the same order as queryPage is the point: "already read" is only defined by that order, just as countNextPage copies queryPage's clause to look at the next page. When offset is 0 or the value list is empty, the helper returns 0 without a query, because nothing has been read.

I considered a simpler approach: count the matching rows whose userbooklike_added is newer than the last row read. That needs the last row's timestamp stored somewhere, and ties on userbooklike_added would make it wrong in both directions. Counting inside the already-read window by position matches what the offset actually is, with no new state. Another option is to reload from 0 after any removal. That would throw away the member's scroll position and break the loaders' notion of hasMore. That is worse than correcting the number.

In delete, the args list already holds the member number first and then every like seq as a string, so the helper gets args.subList(1, args.size()) against userbooklike_like_seq. The count must run before delete2, because afterwards the rows are gone. After delete2, offset drops by that count, clamped at 0. Matching by string is fine here. The column is declared int and save stores an Integer, so the cursor returns it as, for example, "12", and JSONArray.getString on the number 12 also gives "12". A like seq that is not in the read window adds nothing, and one that matches no row at all adds nothing either. The where clause, its argument order and the rows deleted stay as they are, so the documented example with two like numbers still holds.

The new public method takes an album number. It returns 0 at once for null or an empty string. That guard matters because save writes "" for a row with no AlbumNbr, and an empty argument would otherwise wipe all such rows. Next it counts the member's rows for that album, since a re-like can leave more than one. If there are none it returns 0 and leaves offset alone. Otherwise it counts the read matches through the helper on userbooklike_nbr, deletes the rows for this member and album with delete2, moves offset back, and returns how many rows it removed. The return value lets the screen decide whether to drop an item from its adapter or do nothing. Like every other method here, it uses the instance's memberNbr and never a caller-supplied member.

For a worked example of the new method: offset is 30, the member unlikes album "A7", and A7 is the 3rd row read. The total count is 1 and the read count is 1, so offset becomes 29 and the method returns 1. The next loadMore reads from row 29, which is the album that would have been 31st, so nothing is skipped and nothing repeats. If A7 is instead the 45th cached row, the read count is 0 and offset stays 30. If offset is 0 because nothing has loaded yet, the helper does not query and offset stays 0.

The Math.max(0, ...) clamp is defensive. In theory the read count cannot exceed offset, because the helper limits the window to offset rows. But offset is shared across loader threads without locking, so it may change between the count and the subtraction. A negative offset would be concatenated into queryPage's SQL, where SQLite treats it as zero, so the clamp is cheap insurance. I am not adding synchronisation. The field is already accessed without it, and making it thread-safe is a different change.

hasMore is not touched. It comes from the sync loader's answer about the server, and removing a cached row does not change whether the server has older likes. countNextPage needs no change either: it reads offset at call time, so after a correction it looks at the right window by itself.

Ties in userbooklike_added are a known imprecision. Both queryPage and the helper sort by that column alone, so SQLite may order equal timestamps differently between queries, just as it already may between countNextPage and queryPage. Adding a tiebreaker would change page order for existing users, and that lies outside this task. I keep the order clause identical so the helper is at least as consistent as the paging it corrects.

Other edits follow from this. java.util.HashSet and java.util.Set need imports. The class header comment says offset is only reset by loadFirstPage and advanced by queryPage, which stops being true, so it should mention that removals pull it back. The field comment on offset should say the same.

Tests should cover these cases. A delete of a read like seq lowers offset by one. A delete of an unread one leaves offset unchanged. A delete mixing one read and one unread seq lowers offset by exactly one. The new method returns 0 for null, for "" and for an unknown album, and leaves offset alone in each case. Removing a read album and then calling queryPage returns the album that followed the old page, not the one after it. With offset 0, removing an album runs no window query and returns the row count.

@@ -2,7 +2,8 @@
  * Caches the albums liked by the member fixed in the constructor in the local userbooklike_mstr
  * table and serves them in pages, newest userbooklike_added first. Each page attaches the album
  * owner's user, cached or built from the row, and passes stale or missing users to UserCache for
- * syncing. offset is the read cursor, reset by loadFirstPage and advanced by queryPage;
+ * syncing. offset is the read cursor, reset by loadFirstPage, advanced by queryPage and pulled back
+ * by delete and removeAlbum for every removed row that was already read, so no album is skipped;
  * LikedAlbumLoader and LikedOlderPageLoader threads read pages here, fetch through the CacheLoader
  * from getSync and set hasMore.
  */
@@ -23,8 +24,10 @@
 import com.galnovio.wonderfie.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,7 +46,7 @@
    private CacheLoader sync;
    /**
     * Rows already read, used as the next page's SQL offset and shared by every loader thread of
-    * this instance.
+    * this instance. Removing rows that lie before it lowers it by their number.
     */
    int offset = 0;
    boolean hasMore = true;
@@ -60,6 +63,33 @@
       Cursor cursor = cache.query("userbooklike_mstr", "userbooklike_seq", "userbooklike_mem_seq=? order by userbooklike_added desc limit ? offset " + cache.offset, new String[]{cache.memberNbr, String.valueOf(cache.pageSize)});
       if(cursor != null) {
          count = cursor.getCount();
+         cursor.close();
+      }
+
+      return count;
+   }
+
+   /**
+    * Counts the rows among the first offset rows, in queryPage's filter and order, whose column
+    * holds one of values; these are the rows a removal takes from in front of the cursor.
+    */
+   private int countReadRows(String column, List<String> values) {
+      if(this.offset <= 0 || values.isEmpty()) {
+         return 0;
+      }
+
+      Set<String> wanted = new HashSet<>(values);
+      int count = 0;
+      Cursor cursor = this.query("userbooklike_mstr", column, "userbooklike_mem_seq=? order by userbooklike_added desc limit ?", new String[]{this.memberNbr, String.valueOf(this.offset)});
+      if(cursor != null) {
+         if(cursor.moveToFirst()) {
+            do {
+               if(wanted.contains(cursor.getString(0))) {
+                  ++count;
+               }
+            } while(cursor.moveToNext());
+         }
+
          cursor.close();
       }
 
@@ -231,9 +261,42 @@
             }
          }
 
+         // Read rows are counted before they are deleted so offset can be pulled back by them.
+         int readRemoved = this.countReadRows("userbooklike_like_seq", args.subList(1, args.size()));
          this.delete2("userbooklike_mstr", where, args.toArray(new String[0]));
-      }
-
+         this.offset = Math.max(0, this.offset - readRemoved);
+      }
+
+   }
+
+   /**
+    * Removes every cached like of albumNbr for this instance's member, for example right after the
+    * member unlikes the album, and returns how many rows went. Rows already read are taken off
+    * offset so the next page starts at the first unread album. A null or empty albumNbr removes
+    * nothing.
+    */
+   public final int removeAlbum(String albumNbr) {
+      if(albumNbr == null || albumNbr.length() == 0) {
+         return 0;
+      }
+
+      int total = 0;
+      Cursor cursor = this.query("userbooklike_mstr", "userbooklike_seq", "userbooklike_mem_seq=? and userbooklike_nbr=?", new String[]{this.memberNbr, albumNbr});
+      if(cursor != null) {
+         total = cursor.getCount();
+         cursor.close();
+      }
+
+      if(total == 0) {
+         return 0;
+      }
+
+      List<String> albums = new ArrayList<>();
+      albums.add(albumNbr);
+      int readRemoved = this.countReadRows("userbooklike_nbr", albums);
+      this.delete2("userbooklike_mstr", "userbooklike_mem_seq=? and userbooklike_nbr=?", new String[]{this.memberNbr, albumNbr});
+      this.offset = Math.max(0, this.offset - readRemoved);
+      return total;
    }
 
    /**
